The pair store in Metadata works, but its bookkeeping is hard to read. removeKey walks the pairs with an endless loop that re-reads `size` on every pass and breaks out by hand. It also reads the key twice. The "length or 0 when the array is null" expression is spelled out in three methods. `put` has two branches that make the same resize call. `toString` repeats its value check and failure path once per encoding. I want these paths written plainly, so the compaction and growth rules can be checked at a glance. Results, exceptions and array sizes must stay exactly as they are today.

The class keeps keys and values interleaved in `namesAndValues`, with `size` counting pairs. Among the methods that touch that array, `removeKey` compacts it, `putAll` and `put` grow it, and `toString` renders it. Each does its job, but the way each is written hides a simple rule.

In `removeKey` the loop is `for (int i = 0; true; ++i)`. On each pass it copies `this.size` into `j`, compares `i` against it and breaks. Nothing in the body changes `size`. `resize` only swaps the array and copies `size * 2` slots. So `j` is the starting size on every pass, and the loop is really an ordinary bounded loop. `j` also outlives the loop only to serve as the end of `Arrays.fill`. I can read the size once into a final local. Then the loop runs to it, and the fill uses the same local. The body calls `keyAt(i)` once for the comparison and again to fetch the key it moves. Reading it once, and skipping matching keys with `continue`, leaves the moving of survivors as straight-line code.

The byte[][] guard inside that loop follows `instanceof byte[][]` with a null check. The null check can never fail, because `instanceof` is false for null. I keep the guard where it is rather than hoisting it above the loop. Hoisted, it would reallocate even when every pair matches the key. Today the caller's byte[][] array survives in that case, and `namesAndValues` is a public field, so that difference would be observable. Inside the loop the first surviving pair still triggers at most one resize, and later passes see an Object[].

The "length of the array, or 0 when it is null" expression appears in `removeKey`, `putAll` and `put`. A small private `capacity()` method gives that idea one name. It is private, so no caller can come to depend on it.

In `put`, the outer `if (used != 0)` and its `else` both end in `this.resize(Math.max(size * 4, 8))`. The only difference is that the non-empty branch first checks whether every slot is used. That is a single condition, `used == 0 || used == capacity()`. The value is evaluated the same way, and the growth comment stays accurate. Take 4 pairs in an 8-slot array. Today `used` is 8, which is not 0, so the inner check 8 == 8 holds and the array grows to max(16, 8) = 16 slots. With the merged condition, 8 == 8 holds and it also grows to 16. On an empty store both versions allocate 8 slots. I also fold the one-line "grow when full" comment into the block comment above the merged check, so it is not stated twice.

`putAll` keeps its condition `j == 0 || length - j * 2 < size * 2`, now reading `capacity()` directly. It copies to `j * 2` instead of re-reading `this.size * 2`; they are the same value at that point. The documented example still holds: 2 pairs in 4 slots plus 1 incoming pair gives free slots 4 - 4 = 0 < 2, so the array is resized to 4 + 2 = 6 slots.

`toString` declares `Object o` at the top of the loop. It then repeats, in each of the two encoding branches, the read of the value slot, the `instanceof byte[]` test and the `ComposerHelper.fail(o); throw null;` exit. Only the call that renders the bytes differs between the branches. I read and check the value once, narrow it to a `byte[]`, and then pick `Metadata.binaryEncoding.c` or `new String(..., FC.a)` by the `-bin` suffix. The key and `=` are still appended before the check. A non-byte[] value still goes through `ComposerHelper.fail` followed by `throw null`. The output for valid data is character for character the same. The existing comment about `-bin` keys and the failure path stays true without change.

Callers such as the subscribe and emitPair methods that take a Metadata only pass the object along. They rely on the public methods and fields, none of which change name, signature or result.

For removeKey, take keys A, B, A with size 3 and remove A. The old loop sets `j` to 3 four times and moves B to pair 0. It fills slots 2 to 6 (exclusive) with null and sets size to 1. The new loop reads size 3 once, skips both A entries and moves B to pair 0. It fills the same slots and ends with size 1, so the comment's example still describes it exactly. If the store holds a byte[][] and every key matches, neither version reallocates. Both null the used slots in place and set size to 0.

A test should pin these down. It should check removal of repeated keys with survivors before and after them. It should check removal when all keys match, on a byte[][] array, confirming the array reference is unchanged. It should check removal when one survivor sits in a byte[][] together with a non-byte[] value, which still works through the resize. For growth it should check `put` at 0, 3 and 4 pairs, expecting 8, 8 and 16 slots. For `putAll` into empty and partly filled stores it should check the exact lengths above. Finally, `toString` with a mix of `-bin` and plain keys, plus one non-byte[] value, should still reach the failure path.

@@ -30,39 +30,29 @@
     }
 
     public final void removeKey(final Ia1 key) {
-        int j;
-        if (this.size == 0) {
+        final int size = this.size;
+        if (size == 0) {
             return;
         }
         int splitIdx = 0;
-        for (int i = 0; true; ++i) {
-            j = this.size;
-            if (i >= j) {
-                break;
+        for (int i = 0; i < size; ++i) {
+            final byte[] keyAt = this.keyAt(i);
+            if (Arrays.equals(key.b, keyAt)) {
+                continue;
             }
-            if (!Arrays.equals(key.b, this.keyAt(i))) {
-                final byte[] keyAt = this.keyAt(i);
-                final Object value = this.namesAndValues[i * 2 + 1];
-                Object[] namesAndValues = this.namesAndValues;
-                // A byte[][] array would throw ArrayStoreException when a non-byte[] value is
-                // stored into it, so it is first swapped for a plain Object[] of the same length.
-                if (namesAndValues instanceof byte[][]) {
-                    int length;
-                    if (namesAndValues != null) {
-                        length = namesAndValues.length;
-                    } else {
-                        length = 0;
-                    }
-                    this.resize(length);
-                }
-                this.namesAndValues[splitIdx * 2] = keyAt;
-                this.namesAndValues[splitIdx * 2 + 1] = value;
-                ++splitIdx;
+            final Object value = this.namesAndValues[i * 2 + 1];
+            // A byte[][] array would throw ArrayStoreException when a non-byte[] value is
+            // stored into it, so it is first swapped for a plain Object[] of the same length.
+            if (this.namesAndValues instanceof byte[][]) {
+                this.resize(this.capacity());
             }
+            this.namesAndValues[splitIdx * 2] = keyAt;
+            this.namesAndValues[splitIdx * 2 + 1] = value;
+            ++splitIdx;
         }
         // Example: keys A, B, A with size 3. Removing A moves B to pair 0, nulls slots 2 to 5 and
         // sets size to 1.
-        Arrays.fill(this.namesAndValues, splitIdx * 2, j * 2, null);
+        Arrays.fill(this.namesAndValues, splitIdx * 2, size * 2, null);
         this.size = splitIdx;
     }
 
@@ -76,6 +66,13 @@
             System.arraycopy(this.namesAndValues, 0, namesAndValues, 0, this.size * 2);
         }
         this.namesAndValues = namesAndValues;
+    }
+
+    /**
+     * Number of slots in namesAndValues, or 0 when no array has been allocated yet.
+     */
+    private int capacity() {
+        return (this.namesAndValues != null) ? this.namesAndValues.length : 0;
     }
 
     public final Object get(final Ia1 key) {
@@ -99,8 +96,7 @@
         if (size == 0) {
             return;
         }
-        final Object[] namesAndValues = this.namesAndValues;
-        final int length = (namesAndValues != null) ? namesAndValues.length : 0;
+        final int length = this.capacity();
         final int j = this.size;
         // An empty store always reallocates. Otherwise it grows to the exact combined length, and
         // only when the free slots are too few. Example: 2 pairs in 4 slots plus 1 incoming pair
@@ -108,7 +104,7 @@
         if (j == 0 || length - j * 2 < size * 2) {
             this.resize(j * 2 + size * 2);
         }
-        System.arraycopy(metadata.namesAndValues, 0, this.namesAndValues, this.size * 2, metadata.size * 2);
+        System.arraycopy(metadata.namesAndValues, 0, this.namesAndValues, j * 2, size * 2);
         this.size += metadata.size;
     }
 
@@ -121,15 +117,10 @@
         b50.Q(value, "value");
         final int size = this.size;
         final int used = size * 2;
-        // grow when full; an empty store always gets a fresh array
-        if (used != 0) {
-            final Object[] namesAndValues = this.namesAndValues;
-            // When every slot is used, the capacity becomes max(4 * size, 8) slots, doubling the
-            // pair capacity; for example, 4 pairs in 8 slots grow to 16.
-            if (used == ((namesAndValues != null) ? namesAndValues.length : 0)) {
-                this.resize(Math.max(size * 4, 8));
-            }
-        } else {
+        // An empty store always gets a fresh array. When every slot is used, the capacity becomes
+        // max(4 * size, 8) slots, doubling the pair capacity; for example, 4 pairs in 8 slots
+        // grow to 16.
+        if (used == 0 || used == this.capacity()) {
             this.resize(Math.max(size * 4, 8));
         }
         this.namesAndValues[this.size * 2] = key.b;
@@ -141,7 +132,6 @@
     public final String toString() {
         final StringBuilder sb = new StringBuilder("Metadata(");
         for (int i = 0; i < this.size; ++i) {
-            Object o;
             if (i != 0) {
                 sb.append(',');
             }
@@ -151,25 +141,17 @@
             final String s = new String(this.keyAt(i), FC.a);
             sb.append(s);
             sb.append('=');
+            final Object o = this.namesAndValues[i * 2 + 1];
+            if (!(o instanceof byte[])) {
+                ComposerHelper.fail(o);
+                throw null;
+            }
+            final byte[] value = (byte[]) o;
             if (s.endsWith("-bin")) {
-                o = this.namesAndValues[i * 2 + 1];
-                if (o instanceof byte[]) {
-                    sb.append(Metadata.binaryEncoding.c((byte[])o));
-                }
-                else {
-                    ComposerHelper.fail(o);
-                    throw null;
-                }
+                sb.append(Metadata.binaryEncoding.c(value));
             }
             else {
-                o = this.namesAndValues[i * 2 + 1];
-                if (o instanceof byte[]) {
-                    sb.append(new String((byte[])o, FC.a));
-                }
-                else {
-                    ComposerHelper.fail(o);
-                    throw null;
-                }
+                sb.append(new String(value, FC.a));
             }
         }
         sb.append(')');
